The next-launch tests check only that some refresh request appears among the paths the server logged. Only the first test checks which token that refresh carried, and it does so with a long inline stream lookup. A refused refresh is never shown to use the refused token, and a Block Store restore is never shown to send the restored one. Nothing covers a launch after logout or withdrawal, and nothing checks that a dropped session stays dropped at the launch after that. The tests should pin down these cases with one shared way of reading the next launch.

The next launch is modelled the same way in four tests. Each one records `run.server.requests().size()` into `before`, calls `StartTest.startApp(run)`, and then looks at what came after. Three of them pass `requestsSince(before)` to `contains("api/user/auth/update/v1.0")`. `requestsSince` keeps only the paths, so those tests can say that a refresh was sent but not what it sent. The first test needs the token header, so it repeats the subList over the request log inline and ends with `findFirst().get()`. A comment has to explain that this throws if no refresh was sent.

The gap is the header. The first test shows that the refresh sends the saved token as `LocalApiServer.TOKEN_HEADER`. The other cases never check which token went out. In the refused case the test sees that a refresh happened and that the token and cookie are gone afterwards. A launch that sent a different token, or an empty one, and was refused for that reason would pass as well. In the Block Store restore case the test sees a refresh and `getUserSeq() == 1` afterwards. It does not check that the refresh sent the restored "demo-token" rather than something left over.

So I want one helper that plays the next launch and returns the refresh request it sent, or null when it sent none. Returning the `LocalApiServer.Recorded` itself, not a path, lets each caller check the header. A null result gives the no-refresh cases a direct `assertNull`. The helper also asserts that the launch ends on `MainActivity`, as three of the four call sites already do. The fourth, the Block Store restore test, calls `StartTest.startApp(run)` without checking the result. Moving it onto the helper adds that check, which tightens that test and loosens nothing.

A smaller option would be to add a second path-based helper next to `requestsSince`. That still would not reach the header. Another option is to keep `findFirst().get()` and copy it into each test, but that copies the awkward part. With the helper in place, `requestsSince` has no callers left. I replace it rather than leave dead code, and `Collectors` goes with it, since only that method used it. `List` is still needed for the log inside the helper.

Where a refresh must exist, the tests check the helper's result with `assertNotNull` and a message, "the next start sent no refresh", and then read the header. That needs a new static import of `assertNotNull`, placed in order between `assertFalse` and `assertNull`. `assertFalse` stays, because the first test still uses it for `isMediaPackUser()`.

Take the refused case with the login JSON for "expired-token" and auto-login true. Today the only checks on the launch are that it ends on `MainActivity`, that the path list contains the refresh path and that the token and cookie are null afterwards. Under the new lines, the refresh's `TOKEN_HEADER` must equal "expired-token". The test then plays one more launch and expects `nextStartRefresh()` to return null, with the token still null. This pins down that a refused session stays dropped and is not resent or brought back at the launch after. I expect the splash to send the refresh only when a token is saved, as the auto-login false case suggests, but that still has to be checked against the splash itself.

Take the Block Store case: `blockStoreUtil.setLoginToken` is fed the login payload for "demo-token". Today the launch is checked only for the refresh path, and `getUserSeq()` is 1 afterwards. Under the new lines, the launch must end on `MainActivity`, and the refresh's header must be "demo-token". The existing checks on the token and user seq stay after it.

The auto-login false case turns `assertFalse(... contains(...))` into `assertNull(nextStartRefresh())`. It says the same thing, and it now also runs through the `MainActivity` check, which it already had. The first test's inline stream becomes the helper call plus `assertNotNull`. Its header check and its checks on the server's values, user seq 2 and no media pack, do not change.

Two new cases cover launches after the session is ended from the page. One new test logs in with a token the server knows, via `run.server.addLogin("demo-token")`, and then logs out. It expects no refresh at the next launch, a null token and a null cookie. Registering the token matters here. Without it, a refresh could be sent, refused and cleared, and the state afterwards would look the same as if none had been sent. With the token registered, only the logout can keep the launch from refreshing. The test also checks the `"0000"` result codes of both bridge calls, so a failed login cannot make the case pass by accident.

Withdrawal gets the same check at the end of the existing logout and withdrawal test. It runs after the home intent and its flags have been read. The intent was read from `web` before the restart, so starting the app again does not disturb that check. After the restart the test expects no refresh and a null token.

A few edge cases shape the helper. It takes the request count before it calls `startApp`, so requests from earlier launches and from the login page never count. It returns only the first refresh, as the old inline lookup did, so a launch that somehow sent two would not fail. That is the same behaviour as before, not a new rule. The path string stays the literal "api/user/auth/update/v1.0". The server's protocol and the header name are left alone.

None of this changes the helpers the tests use to drive the bridge, such as `login`, `arg`, `code` and `tokenCookie`. The login JSON, the tab link and the screens the tests expect stay as they are. The class comment stays true as well: another `startApp` call still stands for the next launch, and the request log still decides whether that launch refreshed or dropped the session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,6 @@
 import java.net.HttpCookie;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import server.LocalApiServer;
 
@@ -107,10 +107,17 @@
         return null;
     }
 
-    private List<String> requestsSince(int from) {
+    /**
+     * Starts the app again, as the next launch does, and returns the refresh request that launch
+     * sent, or null when it sent none. The launch must end on the main screen.
+     */
+    private LocalApiServer.Recorded nextStartRefresh() throws Exception {
+        // The index is taken before the start, so requests of earlier starts do not count.
+        int before = run.server.requests().size();
+        assertTrue(StartTest.startApp(run) instanceof MainActivity);
         List<LocalApiServer.Recorded> all = run.server.requests();
-        // Paths only, from an index taken before the action, so earlier starts do not count.
-        return all.subList(from, all.size()).stream().map(r -> r.path).collect(Collectors.toList());
+        return all.subList(before, all.size()).stream()
+                .filter(r -> r.path.equals("api/user/auth/update/v1.0")).findFirst().orElse(null);
     }
 
     @Test
@@ -137,11 +144,8 @@
         // The page is closed before the app starts again.
         bridge.closeView();
 
-        int before = run.server.requests().size();
-        assertTrue(StartTest.startApp(run) instanceof MainActivity);
-        // get() throws if no refresh request was sent, failing the test there.
-        LocalApiServer.Recorded refresh = run.server.requests().subList(before, run.server.requests().size()).stream()
-                .filter(r -> r.path.equals("api/user/auth/update/v1.0")).findFirst().get();
+        LocalApiServer.Recorded refresh = nextStartRefresh();
+        assertNotNull("the next start sent no refresh", refresh);
         assertEquals("web-token", refresh.header(LocalApiServer.TOKEN_HEADER));
         // The server's answer replaces the page's values: the second user the server knows, no media pack.
         assertEquals("web-token", user.getLoginToken());
@@ -175,6 +179,23 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Same flag pair as the withdrawal screen uses; order does not matter in the OR.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // After withdrawal the next start has no session to refresh.
+        assertNull(nextStartRefresh());
+        assertNull(bridge.loginUtil.getLoginToken());
+    }
+
+    @Test
+    public void logoutBeforeTheNextStartSendsNoRefresh() throws Exception {
+        Activity main = StartTest.startApp(run);
+        WebAppInterface bridge = openLoginPage(main);
+        // The token is registered, so only the logout can keep the next start from refreshing it.
+        run.server.addLogin("demo-token");
+        assertEquals("0000", code(bridge.setLoginToken(login("demo-token", true))));
+        assertEquals("0000", code(bridge.logout(arg("{\"message\":\"Logged out.\"}"))));
+
+        assertNull(nextStartRefresh());
+        assertNull(bridge.loginUtil.getLoginToken());
+        assertNull(tokenCookie(bridge));
     }
 
     @Test
@@ -183,12 +204,16 @@
         WebAppInterface bridge = openLoginPage(main);
         // This token is never registered, so the server refuses the refresh.
         bridge.setLoginToken(login("expired-token", true));
-        int before = run.server.requests().size();
-        assertTrue(StartTest.startApp(run) instanceof MainActivity);
-        // The refresh is sent and refused, which clears both the token and the cookie.
-        assertTrue(requestsSince(before).contains("api/user/auth/update/v1.0"));
-        assertNull(bridge.loginUtil.getLoginToken());
-        assertNull(tokenCookie(bridge));
+        // The refresh is sent with the saved token and refused, which clears both the token and
+        // the cookie.
+        LocalApiServer.Recorded refresh = nextStartRefresh();
+        assertNotNull("the next start sent no refresh", refresh);
+        assertEquals("expired-token", refresh.header(LocalApiServer.TOKEN_HEADER));
+        assertNull(bridge.loginUtil.getLoginToken());
+        assertNull(tokenCookie(bridge));
+        // With the token gone, the start after that has nothing left to refresh.
+        assertNull(nextStartRefresh());
+        assertNull(bridge.loginUtil.getLoginToken());
     }
 
     @Test
@@ -198,9 +223,7 @@
         run.server.addLogin("once-token");
         // Without auto-login, the next start sends no refresh and begins with no token.
         bridge.setLoginToken(login("once-token", false));
-        int before = run.server.requests().size();
-        assertTrue(StartTest.startApp(run) instanceof MainActivity);
-        assertFalse(requestsSince(before).contains("api/user/auth/update/v1.0"));
+        assertNull(nextStartRefresh());
         assertNull(bridge.loginUtil.getLoginToken());
     }
 
@@ -215,9 +238,10 @@
         bridge.blockStoreUtil.setLoginToken(login("demo-token", true));
         assertEquals("demo-token", bridge.loginUtil.getLoginToken());
         assertEquals("demo-token", tokenCookie(bridge));
-        int before = run.server.requests().size();
-        StartTest.startApp(run);
-        assertTrue(requestsSince(before).contains("api/user/auth/update/v1.0"));
+        // The refresh carries the restored token.
+        LocalApiServer.Recorded refresh = nextStartRefresh();
+        assertNotNull("the next start sent no refresh", refresh);
+        assertEquals("demo-token", refresh.header(LocalApiServer.TOKEN_HEADER));
         assertEquals("demo-token", bridge.loginUtil.getLoginToken());
         assertEquals(1, bridge.loginUtil.getUserSeq());
     }
